On the club settings screen a single tap on a privacy row sends the new privacy to the server at once. A slip of the finger while scrolling or reading can turn a private club public, or the reverse, before the admin notices. Ask the admin to confirm first, showing the privacy the club has now and the one it would get. Nothing should be sent until they agree, and cancelling or dismissing the question should leave the club as it is. Tapping the privacy the club already has should neither ask nor send anything.

Each row's selectable modifier ends in a lambda that calls model.setPrivacy(privacy) directly. The whole row is the touch target because of fillMaxWidth, so any tap on it while state.saving is null goes straight to the holder. There is no step between touching a row and changing who can find the club. For a setting like this that is too eager: an accidental tap can be reversed by a second change, but the first one has already taken effect by then.

The same lambda also runs for the row that is already selected. It does not compare privacy with state.club.clubPrivacy, so tapping the present value calls setPrivacy with that same value. Whether the holder drops such a call still has to be checked, but the screen should not rely on it. Once a question is involved it matters more, because asking an admin to confirm a change from public to public would make no sense. So the click handler compares first, and only a different privacy opens the question.

I keep the choice awaiting an answer in the composable, as a nullable ClubPrivacy named asked, and not in the holder. It is purely a matter of this screen: no other part of the program needs to know that a question is open, and the holder keeps its single entry point, setPrivacy. The alternative of letting rows select locally and adding a Save button would change the screen more. The selected row would then have three possible sources, the local choice, state.saving and the saved club, and the admin could leave with an unsaved choice. With the dialog, selected still comes from state.saving or the club, so the radio buttons never show something that has not been sent.

Take a club whose clubPrivacy is PRIVATE with nothing being saved. Today a tap on the public row calls setPrivacy(PUBLIC) immediately. With the new handler the same tap sets asked to PUBLIC and nothing is sent; a dialog shows the private label, a down arrow and the public label. Confirming sets asked back to null and then calls setPrivacy(PUBLIC), the call that is made today. Cancelling only sets asked to null, and the private row stays selected throughout.

Take the same club and a tap on the private row. Today that calls setPrivacy(PRIVATE). Now privacy equals state.club.clubPrivacy, the condition is false, asked stays null, and neither a dialog nor a call follows. I compare with the club's own privacy and not with selected, since that is what the question is about; while a save is running the rows are disabled by the existing enabled condition anyway.

The wording needs some care, because I want no new string resources that would have to be translated. The title reuses club_settings_privacy, the heading the screen already uses, and the two labels come from the same list that the rows are built from. The buttons take the platform's android.R.string.ok and android.R.string.cancel, which are already localised. I set the labels one above the other with a down arrow between them, because a sideways arrow would point the wrong way in a right-to-left language.

The club's present privacy may have no entry in the label list, for instance if it is missing. The dialog looks up that label with firstOrNull and shows just the target when there is none, so an unknown starting point cannot crash the question. The target always comes from a row, and every row comes from the list, so looking it up with first is safe. Pressing back or tapping outside goes through onDismissRequest, which does the same as Cancel.

I use remember and not rememberSaveable for asked. If the activity is recreated, for example on rotation, the open question disappears and nothing is sent, which is the harmless outcome; the admin only has to tap again. Saving it would also tie the screen to ClubPrivacy being a type that a saved state can hold, which is probably true but not worth depending on here. The dialog call sits after the main Column, so it takes no part in that column's spacing. The function comment says that choosing another privacy sends it to the server, so it has to describe the confirmation too.

A Compose test should use a holder that records its calls. It should pin down that tapping another row records nothing and shows the dialog, that confirming records exactly one setPrivacy with the tapped value, and that cancelling and the back button both record nothing and close the dialog. A last case should tap the row of the present privacy and check that no dialog appears and no call is recorded.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,8 +41,9 @@
     )
 
     /**
-     * The club's name and its privacy, one of public, unlisted and private; choosing another sends
-     * it to the server through [viewModel], which shows the saved club or the server's refusal. Once
+     * The club's name and its privacy, one of public, unlisted and private; choosing another opens
+     * a dialog to confirm the change, and only confirming sends it to the server through [viewModel],
+     * which shows the saved club or the server's refusal. Choosing the present one does nothing. Once
      * a change is saved, the screen's result (true) tells the admin clubs list to reload.
      *
      * @param navigator the app's navigator (no route leaves this screen but back)
@@ -53,6 +57,7 @@
         val model = viewModel ?: graphViewModel(ClubHolder::class)
         val state by model.viewState.collectAsState()
         val opened = remember { state.club }
+        var asked by remember { mutableStateOf<ClubPrivacy?>(null) }
         LaunchedEffect(state.club) {
             if (state.club != opened) resultNavigator.setResult(true)
         }
@@ -64,7 +69,10 @@
                 privacyLabels.forEach { (privacy, label) ->
                     val selected = (state.saving ?: state.club.clubPrivacy) == privacy
                     Row(
-                        Modifier.fillMaxWidth().selectable(selected, enabled = state.saving == null, role = Role.RadioButton) { model.setPrivacy(privacy) }
+                        Modifier.fillMaxWidth()
+                            .selectable(selected, enabled = state.saving == null, role = Role.RadioButton) {
+                                if (privacy != state.club.clubPrivacy) asked = privacy
+                            }
                             .padding(vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -77,5 +85,38 @@
             }
             state.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         }
+        asked?.let { target ->
+            PrivacyDialog(
+                current = state.club.clubPrivacy,
+                target = target,
+                onConfirm = {
+                    asked = null
+                    model.setPrivacy(target)
+                },
+                onDismiss = { asked = null },
+            )
+        }
+    }
+
+    /** Asks to confirm the change from [current] to [target]; a [current] without a label is left out. */
+    @Composable
+    private fun PrivacyDialog(current: ClubPrivacy?, target: ClubPrivacy, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        val from = privacyLabels.firstOrNull { it.first == current }?.second
+        val to = privacyLabels.first { it.first == target }.second
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(stringResource(R.string.club_settings_privacy)) },
+            text = {
+                Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                    if (from != null) {
+                        Text(stringResource(from))
+                        Text("↓")
+                    }
+                    Text(stringResource(to), color = MaterialTheme.colorScheme.primary)
+                }
+            },
+            confirmButton = { TextButton(onConfirm) { Text(stringResource(android.R.string.ok)) } },
+            dismissButton = { TextButton(onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+        )
     }
 }
